The clip edit panel tells its host only that it has been hidden. The host cannot learn whether the user kept the edit or threw it away, which tool was open, or which clip and position it was opened for, so anything that should follow only a kept edit has to be guessed. Let a host optionally find out how each edit ended: done, cancelled, or closed by neither, including when another tool is opened on top. The report should come once per edit, after the panel has finished closing. Hosts that use only the existing hidden callback must notice no difference.

The panel has one way of speaking to its host, onHidden, and it takes no arguments. Done calls confirm on the editor and then hide; cancel calls revert and then hide. By the time the host hears anything, both routes have become the same event, although they mean opposite things for the clip.

Take an example. The host calls show with mode 0, the name "Trim", some clip and position 2. If the user presses done, the editor confirms and the host gets onHidden. If the user presses cancel, the editor reverts and the host gets onHidden. Nothing in the callback separates the two, and nothing says that it was the trim tool or position 2.

The obvious move is to give onHidden parameters or add a second method to ClipEditListener. The activity that hosts the panel implements that interface, so a new abstract method would break its compilation. A default method depends on the language level and Android version the project targets, which I would have to check. A second, optional listener avoids both questions, and a host that never sets it keeps exactly what it has.

What the listener receives should be one object rather than a row of arguments. Mode, name, clip, position and outcome belong together, and a host that wants to keep the last result for later can simply hold on to it. EditResult does that job, with getters only, and its outcome is private so that only the panel sets it.

Two outcomes are not enough. The hosting activity also calls hide directly, as well as calling cancel when the panel is showing. A direct hide runs neither confirm nor revert from the panel, so calling it done or cancelled would be a lie. DISMISSED covers it, and it is the natural starting value: an edit is dismissed unless something says otherwise. A host calling cancel itself gets CANCELLED, the same as the button, since the revert happens either way.

The next choice is how the outcome reaches hide. A private overload taking the outcome would work for the plain path, but it has a hole. An editor's confirm may call back into the activity, and the activity may hide the panel from there; I have not established that any editor does this, but the design should not depend on it. With an overload, that inner hide would report the edit as dismissed before the done branch reached its own call.

So I record the outcome on the current edit before calling confirm or revert. Whichever hide comes first then reads the right value. The signature of hide stays as it is, and the done and cancel branches each need only one extra assignment. Both assignments sit inside the existing check that an editor is present, and an editor that show has put in place has a current edit alongside it, so no further check is needed there.

Timing matters as much as content. onHidden comes before the editor is released, which suits a host that wants to look at the editor one last time. The result is for deciding what to do next, and a likely next step is opening a tool again. If it were delivered early, hide would go on to release the editor that had just been opened. I therefore deliver it as the last step of hide, after the editor and clip fields are cleared.

The field holding the current edit is emptied before the listener is called. That gives two guarantees. A second hide finds nothing to report, so one edit cannot be announced twice. And if the listener calls show from its callback, the new edit is stored in the field and nothing afterwards wipes it.

The less obvious case is show being called while another tool is still open. The earlier edit ends there without passing through hide, and if nothing handled it, its record would be overwritten silently. I report it as DISMISSED, because the panel ran neither confirm nor revert for it. The report goes out at the end of show, once the new editor's view is in place and its animation has started, so a listener that reacts by opening something else does not interrupt a half-built panel.

An unknown mode needs care, because show can then finish without creating an editor. With no earlier editor there is no edit, so a later hide fires onHidden as before and no result. If an earlier editor was open, it is still the one in the field after the switch, and its edit has not ended. That is why I remember the editor before the switch and compare afterwards: only a different editor counts as a new edit. Testing for a non-null editor would wrongly close the old record and file a new one under a tool that was never opened.

Back to the example with the new listener set. Mode 0, "Trim" and position 2 followed by done gives onHidden, then one result with mode 0, name "Trim", the same clip object, position 2 and DONE. Pressing cancel gives the same values with CANCELLED. If the host opens mode 1, "Split", over the trim tool and the user then presses done, the first result carries mode 0 and DISMISSED, and the second carries mode 1 and DONE.

The position is the one passed to show, not one worked out again at the end. An edit may change the clip list, a split most likely does, and the panel has no knowledge of that list. The comments say this plainly so that a host does not take it for a fresh index. The clip is likewise the object that was handed in, not a copy, so after a done edit it shows whatever the editor did to it.

Tests should pin down the three outcomes through the done button, the cancel button and a direct hide, each with exactly one result and with the values given to show. They should also cover a second hide staying silent, a tool opened over another yielding a dismissed result for the first, and an unknown mode yielding none. One more is worth having: a listener that calls show from its callback should leave the new editor open. Finally, a panel with only the existing listener should behave as it does today.

@@ -40,6 +40,13 @@
 
     private ClipEditListener listener;
 
+    private ClipEditResultListener resultListener;
+    /**
+     * The edit the open editor belongs to, or null when no editor is open. Its outcome stays
+     * DISMISSED until done or cancel says otherwise.
+     */
+    private EditResult currentEdit;
+
     public void setListener(ClipEditListener listener) {
         this.listener = listener;
     }
@@ -51,6 +58,84 @@
     public static interface ClipEditListener{
         public void onHidden();
     }    
+
+    /**
+     * Sets the listener that is told how each edit ended. It works alongside the one given to
+     * setListener and may be left unset.
+     */
+    public void setResultListener(ClipEditResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * onEditFinished runs once for every edit that ends. It is the last step of hide, so the
+     * editor is already released and the listener may call show again. When show opens a tool
+     * over another one, it runs after the new tool is in place and describes the old one.
+     */
+    public static interface ClipEditResultListener{
+        public void onEditFinished(EditResult result);
+    }
+
+    public enum EditOutcome {
+        /**
+         * The done button was pressed and the editor was told to confirm.
+         */
+        DONE,
+        /**
+         * The edit was cancelled, by the button or by the host, and the editor was told to revert.
+         */
+        CANCELLED,
+        /**
+         * The host called hide directly or opened another tool. The panel called neither confirm
+         * nor revert.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Describes one finished edit with the values that were passed to show.
+     */
+    public static class EditResult {
+
+        private final int mode;
+        private final String modeName;
+        private final MediaClip clip;
+        private final int position;
+        private EditOutcome outcome = EditOutcome.DISMISSED;
+
+        private EditResult(int mode, String modeName, MediaClip clip, int position) {
+            this.mode = mode;
+            this.modeName = modeName;
+            this.clip = clip;
+            this.position = position;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public String getModeName() {
+            return modeName;
+        }
+
+        /**
+         * The clip object handed to show, not a copy.
+         */
+        public MediaClip getClip() {
+            return clip;
+        }
+
+        /**
+         * The position handed to show. It is not adjusted if the edit changed the clip list.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public EditOutcome getOutcome() {
+            return outcome;
+        }
+    }
 
     public ClipEditPanel(ClipEditActivity activity, ViewGroup panelView){
         this.activity = activity;
@@ -93,6 +178,18 @@
         }
 
         clip = null;
+
+        // The field is emptied before the callback, so a second hide reports nothing and an edit
+        // opened by the listener is kept.
+        EditResult finished = currentEdit;
+        currentEdit = null;
+        deliverResult(finished);
+    }
+
+    private void deliverResult(EditResult result) {
+        if (result != null && resultListener != null) {
+            resultListener.onEditFinished(result);
+        }
     }
     
     public boolean isShowing() {
@@ -115,6 +212,8 @@
             break;
         case R.id.clip_edit_done:
             if (editor != null) {
+                // Recorded first, so the edit counts as done even if confirm leads to a hide.
+                currentEdit.outcome = EditOutcome.DONE;
                 // confirm applies the edit while the editor still exists; hide releases it right
                 // after.
                 editor.confirm();
@@ -133,6 +232,9 @@
         
         //设置当前的编辑的媒体数据
         this.clip = clip;
+        
+        // Compared after the switch: an unknown mode leaves an earlier editor, and its edit, open.
+        BaseClipPanel previousEditor = editor;
         
         // The same numbers label the tools in ToolMenu: 0 trim (TrimPanel2), 1 split, 3 crop, 6
         // volume and 8 duration (TrimPanel). The menu's other ids, 2, 4, 5 and 7, fall to default.
@@ -176,11 +278,20 @@
             contentLayout.addView(editor.getRootView());
             Animation anim = AnimationUtils.loadAnimation(activity, R.anim.clip_edit_anim_enter);               
             panelView.startAnimation(anim);
+            
+            if (editor != previousEditor) {
+                // An edit that was still open ends here without passing through hide.
+                EditResult replaced = currentEdit;
+                currentEdit = new EditResult(mode, modeName, clip, position);
+                deliverResult(replaced);
+            }
         }
     }
     
     public void cancel() {
         if (editor != null) {
+            // Recorded first, so the edit counts as cancelled even if revert leads to a hide.
+            currentEdit.outcome = EditOutcome.CANCELLED;
             // revert undoes the editor's changes before hide releases it.
             editor.revert();
         }
